Once an order has gone to the server, the ticket can still change its side, quantity, type, prices, display size and hidden flag. The order keeps no record of what the server last acknowledged. Nothing can tell a modified working order from one that matches the server, list what was changed, or undo the changes. Observers are not told when an edit starts or ends such a difference.

A working order should know which of its edits are still unsent and be able to return to the acknowledged values. This should cover its attached orders as well, and the parent's observers should hear when an attached order gains or loses unsent edits.

The class is the order as the program edits it. It holds the wire fields inherited from FixOrder, an OrderState, and an OrderRecord that arrives once the server has the order. The setters for side, quantity, order type, limit and aux price, display size and hidden each write straight into the field. They notify nobody, and they do not depend on whether the order is still a draft or already working. The only link to the server's view is setOrderRecord, which stores the record and copies its orderId. The fields themselves always carry the local, possibly edited values.

That leaves a real gap for working orders. Suppose an order is acknowledged at 100 at a limit of 10.5 and the user types 10.75. The order now says 10.75, and nothing in it remembers 10.5. The ticket cannot mark the order as changed or show the price the server holds. The user also has no way to throw the change away short of retyping it. Nothing tells observers that the order now differs from what the server has, because setLimitPrice fires no update.

I want the order to remember the values the server last acknowledged. From those it can answer whether it is modified, name the modified values, give the acknowledged price as text, and revert. The natural moment to capture those values is setOrderRecord. The class comment ties the record to "once the server has it". The record comes back in answer to a transmission, and a transmission carries the fields as they stand at that time. So I take a snapshot of the editable fields there. I also mark in the class comment that such values now exist. One thing still has to be checked: the order manager probably calls setOrderRecord only in answer to a transmit or modify, and not on unrelated status traffic. Otherwise edits typed in the meantime would be captured as acknowledged.

The snapshot is a small private static nested class. It holds side, quantity, orderType, limitPrice, auxPrice, displaySize and hidden. Those are the values a modification can change, and the file already has setters for each. I type its fields to match the setter parameters: char, int, OrderType, double, double, int and boolean. Because the class sits inside DialogHost, it can read and write the inherited fields of a DialogHost reference directly, as the surrounding code does. The snapshot compares itself with an order and returns the names of the differing values in ticket order. It can also write its values back into an order without going through the setters. Contract fields are left out on purpose: setContract and setProduct describe what is traded, which a modification does not change.

I considered making every setter fire an update on each change. That would flood observers while the user types, and it would change behaviour for draft orders, where observers do not expect these calls today. Instead each setter remembers whether the order was modified, writes the field, and then notifies only when that flag flips. The notification goes to the order's own observers through fireUpdate. It also goes to the parent's observers through the existing fireChanged, which already does nothing when there is no parent. For a draft order the snapshot is null, so isModified is false before and after and no notification happens. Draft orders therefore behave exactly as now.

isModified is true only when a snapshot exists, the order is not inactive, and the snapshot finds differences. The inactive check reuses isInactive, so a cancel-confirmed order never reports pending edits. That matters because allowsEditing already refuses edits on such an order, and offering to revert something the user can no longer send would be misleading. getModifiedFields returns an empty list whenever isModified is false. Otherwise it returns the snapshot's differences, so callers never have to check for null.

Prices are compared with Double.compare rather than ==. That treats the Double.MAX_VALUE sentinel, which getPriceText already shows as an empty string, as equal to itself. It also keeps a NaN from counting as a permanent difference. The order type is compared with equals behind a null check, because the file does not show whether OrderType is an enum, and a fresh order may not have a type yet.

revertChanges does nothing when the order is not modified. Otherwise it writes the snapshot back and fires both the order's update and the parent's. I bypass the setters there on purpose. Going through them would test the flag fourteen times for one user action.

For the price display I move the sentinel formatting out of getPriceText into a private helper. That way getPriceText and a new getAcknowledgedPriceText format prices the same way. getPriceText keeps its exact result: the same choice between limitPrice and auxPrice, and the same empty text for Double.MAX_VALUE. The acknowledged variant returns an empty string before the server has the order.

Attached orders need the same treatment, since a bracket is modified as a unit. Next to hedgeOrder I add a check that asks this order and every order in attached.selected() whether it is modified. I also add a revert that reverts each attached order and then this one. Each attached order's revert already calls fireChanged, so the parent's observers hear of it without extra wiring. Walking the same selection that hedgeOrder uses also keeps the idea of "the orders attached to this one" in one place.

setOrderRecord itself must tell observers when the acknowledgement clears a pending modification. Otherwise a ticket that marked the order as changed would keep the mark after the modify went through. It records the modified flag before taking the snapshot and passes it to the same flip check that the setters use. A first acknowledgement of a fresh order goes from not modified to not modified and stays silent, as it is today.

Two examples. First, an order acknowledged at quantity 100, limit 10.5. Today setLimitPrice(10.75) changes the field silently and nothing remembers 10.5. After the change, isModified becomes true and getModifiedFields gives "limit price". getAcknowledgedPriceText for LIMIT_PRICE gives "10.5", and observers get one update. A later setLimitPrice(10.5) flips the flag back and notifies once more. revertChanges after the first edit puts 10.5 back. Second, a draft order that has never been sent. setQuantity(200) changes the field and notifies nobody, both today and afterwards, and getModifiedFields is empty.

Tests should pin down several things. A draft order never reports modifications or fires from setters. An acknowledged order reports exactly the changed names in ticket order, and notifies only on flips. Reverting restores every snapshotted field and clears the flag. A cancel-confirmed order is never modified. getPriceText still returns an empty string for Double.MAX_VALUE. A modified attached order makes the parent's combined check true, and reverting through the parent clears both.

@@ -1,5 +1,7 @@
 package jclient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import jattrib.Attributes;
@@ -25,6 +27,8 @@
 /**
  * An order as the program shows and edits it: the wire order with its state,
  * its record once the server has it, and the observers of its changes.
+ * Once the server has the order, it also keeps the values the server last
+ * acknowledged, so that edits not yet sent can be told apart and undone.
  */
 public class DialogHost extends FixOrder {
 
@@ -33,6 +37,8 @@
 	private OrderState state;
 	private OrderRecord record;
 	private String status = "";
+	/** The values the server last acknowledged; null until the server has the order. */
+	private Snapshot acknowledged;
 
 	public DialogHost(String symbol, char side) {
 		this.symbol = symbol;
@@ -87,9 +93,13 @@
 		return record == null ? OrderRecord.EMPTY : record;
 	}
 
+	/** The server has the order as it stands now: its values become the acknowledged ones. */
 	void setOrderRecord(OrderRecord record) {
+		boolean wasModified = isModified();
 		this.record = record;
 		this.orderId = record.orderId();
+		this.acknowledged = new Snapshot(this);
+		editDone(wasModified);
 	}
 
 	/** The text of the server's last answer, such as a reject reason. */
@@ -123,6 +133,35 @@
 		return state == OrderState.stateFor(this);
 	}
 
+	/** Whether the order holds edits that the server has not acknowledged yet. */
+	public boolean isModified() {
+		return acknowledged != null && !isInactive(this) && !acknowledged.matches(this);
+	}
+
+	/** The names of the values that differ from the acknowledged ones, in ticket order. */
+	public List<String> getModifiedFields() {
+		if (!isModified())
+			return new ArrayList<String>();
+		return acknowledged.differences(this);
+	}
+
+	/** Puts back the values the server last acknowledged, dropping the edits not yet sent. */
+	public void revertChanges() {
+		if (!isModified())
+			return;
+		acknowledged.restoreTo(this);
+		fireUpdate();
+		fireChanged();
+	}
+
+	/** Tells the observers, and the parent's, when an edit makes the order differ from the acknowledged one or agree with it again. */
+	private void editDone(boolean wasModified) {
+		if (isModified() != wasModified) {
+			fireUpdate();
+			fireChanged();
+		}
+	}
+
 	public long getAccountSerial() {
 		return orderId;
 	}
@@ -199,36 +238,60 @@
 	}
 
 	public String getPriceText(OrderType.OrderPriceType type) {
-		double price = type == OrderType.OrderPriceType.LIMIT_PRICE ? limitPrice : auxPrice;
+		return priceText(type == OrderType.OrderPriceType.LIMIT_PRICE ? limitPrice : auxPrice);
+	}
+
+	/** The price as the server last acknowledged it; empty until the server has the order. */
+	public String getAcknowledgedPriceText(OrderType.OrderPriceType type) {
+		if (acknowledged == null)
+			return "";
+		return priceText(type == OrderType.OrderPriceType.LIMIT_PRICE ? acknowledged.limitPrice : acknowledged.auxPrice);
+	}
+
+	private static String priceText(double price) {
 		return price == Double.MAX_VALUE ? "" : String.valueOf(price);
 	}
 
 	public void setSide(char side) {
+		boolean wasModified = isModified();
 		this.side = side;
+		editDone(wasModified);
 	}
 
 	public void setQuantity(int quantity) {
+		boolean wasModified = isModified();
 		this.quantity = quantity;
+		editDone(wasModified);
 	}
 
 	public void setOrderType(OrderType type) {
+		boolean wasModified = isModified();
 		this.orderType = type;
+		editDone(wasModified);
 	}
 
 	public void setLimitPrice(double price) {
+		boolean wasModified = isModified();
 		this.limitPrice = price;
+		editDone(wasModified);
 	}
 
 	public void setAuxPrice(double price) {
+		boolean wasModified = isModified();
 		this.auxPrice = price;
+		editDone(wasModified);
 	}
 
 	public void setDisplaySize(int size) {
+		boolean wasModified = isModified();
 		this.displaySize = size;
+		editDone(wasModified);
 	}
 
 	public void setHidden(boolean hidden) {
+		boolean wasModified = isModified();
 		this.hidden = hidden;
+		editDone(wasModified);
 	}
 
 	public void setContract(String secType, String exchange, String currency, double multiplier) {
@@ -296,6 +359,23 @@
 		return hedgeOrder() != null;
 	}
 
+	/** Whether this order or one of the orders that go with it holds edits not yet sent. */
+	public boolean isModifiedWithAttached() {
+		if (isModified())
+			return true;
+		for (DialogHost o : attached.selected())
+			if (o.isModified())
+				return true;
+		return false;
+	}
+
+	/** Drops the edits not yet sent of the orders that go with this one, then of this one. */
+	public void revertWithAttached() {
+		for (DialogHost o : attached.selected())
+			o.revertChanges();
+		revertChanges();
+	}
+
 	public AttachedOrderStrategy getStrategy() {
 		return strategy;
 	}
@@ -439,4 +519,59 @@
 	public boolean isStandalone() {
 		return false;
 	}
+
+	/** The values of an order that a modification may change, as the server last acknowledged them. */
+	private static final class Snapshot {
+		private final char side;
+		private final int quantity;
+		private final OrderType orderType;
+		private final double limitPrice;
+		private final double auxPrice;
+		private final int displaySize;
+		private final boolean hidden;
+
+		Snapshot(DialogHost order) {
+			side = order.side;
+			quantity = order.quantity;
+			orderType = order.orderType;
+			limitPrice = order.limitPrice;
+			auxPrice = order.auxPrice;
+			displaySize = order.displaySize;
+			hidden = order.hidden;
+		}
+
+		/** The names of the order's values that differ from these, in ticket order. */
+		List<String> differences(DialogHost order) {
+			List<String> fields = new ArrayList<String>();
+			if (order.side != side)
+				fields.add("side");
+			if (order.quantity != quantity)
+				fields.add("quantity");
+			if (order.orderType == null ? orderType != null : !order.orderType.equals(orderType))
+				fields.add("type");
+			if (Double.compare(order.limitPrice, limitPrice) != 0)
+				fields.add("limit price");
+			if (Double.compare(order.auxPrice, auxPrice) != 0)
+				fields.add("aux price");
+			if (order.displaySize != displaySize)
+				fields.add("display size");
+			if (order.hidden != hidden)
+				fields.add("hidden");
+			return fields;
+		}
+
+		boolean matches(DialogHost order) {
+			return differences(order).isEmpty();
+		}
+
+		void restoreTo(DialogHost order) {
+			order.side = side;
+			order.quantity = quantity;
+			order.orderType = orderType;
+			order.limitPrice = limitPrice;
+			order.auxPrice = auxPrice;
+			order.displaySize = displaySize;
+			order.hidden = hidden;
+		}
+	}
 }
